A caller of postSync learns nothing about why it got no text. An empty base URL, a wait that runs out, an interrupted thread, a failed read and an unsupported request type all end as the same empty Optional. When a service does answer, the body comes back without its HTTP status, so an error page looks like a good reply. Subclasses should be able to make the same post and also learn how it ended and, once a response has arrived, its HTTP status code. Existing postSync callers must keep getting exactly what they get today.

The public postSync has one channel back to its caller, an Optional of String. Every way of not getting text goes through it as Optional.empty(): the early return for an empty access URL, the shared catch for TimeoutException, ExecutionException and InterruptedException, and the worker's Optional.ofNullable(result) while result is still null. The code knows precisely which of these has happened at the moment it returns, and then drops that knowledge.

The second loss is on the path that works. The worker reads the body with body.string() and returns the text, but it never looks at response.code(). OkHttp does not throw for a 401 or a 503, so the body of such a response travels back as an ordinary present value. The only trace of the status is the debug line that concatenates the response object, which no caller can act on.

This matters because the sensible reaction differs by cause. A timeout may justify a later retry, though with care since the request may still complete. A 401 suggests that the token needs renewing. An empty URL is a configuration problem and no retry helps. AbstractAccessService calls postSync with the gateway URL and the path, and AbstractAuthService logs that the result of the post request is empty, so both families of subclass work with just the Optional.

What I want is a richer return value next to the existing one. I introduce postForResult with the same five parameters as postSync, returning a small immutable PostResult that holds a PostStatus, an HTTP code and an optional body. postSync then becomes a one-line call that takes getBody() from that result, so there is a single request path and the two methods cannot drift apart.

I consider changing the return type of postSync itself and reject it, because subclasses assign its result to an Optional of String and would stop compiling. Throwing a distinct exception per cause is also wrong here, since the present method deliberately turns these failures into a value. Keeping the last status in a field on the instance would be worse still: the work runs on a shared pool, and two overlapping posts on one object would overwrite each other's answer.

The statuses follow the branches that already exist. INVALID_URL is the early return, TIMEOUT, INTERRUPTED and WORKER_ERROR split the shared catch, IO_ERROR is the worker's own catch, and NO_RESPONSE is the null response. ANSWERED means that a response came and its body, if there was one, was read. I avoid calling it success on purpose, because a 503 is also ANSWERED and the caller is expected to look at the code.

NO_RESPONSE covers two situations that the worker already merges: an unsupported request type, and a client that gives back null. Both reach the null check by way of orElse(null). Separating them would mean changing how invokePost reports its outcome, or repeating its type checks in the worker where they could fall out of step. Neither situation has a response or a status code to hand over, so one name with a plain description is enough for now.

The shared catch block stays as a unit. It reports code 690000004 with the exception's simple class name and then logs, and I do not want three copies of that. A private statusOf maps the caught exception to a status after the reporting has run. Anything that is neither a TimeoutException nor an InterruptedException must be the ExecutionException, which means that the worker threw something it does not catch itself, so WORKER_ERROR is the correct remainder.

The HTTP code needs a value for the cases where no response exists. I use -1 under the name NO_HTTP_CODE, which cannot be mistaken for a real status. In the worker the code is recorded as soon as the response is known to be non-null, before the body is read. If the connection then breaks while body.string() is running, the result is IO_ERROR but still carries, say, 200, which tells the caller that the service did respond and the transfer failed afterwards.

Take a post with a timeout of 3000 to a service that needs five seconds. Today future.get throws TimeoutException and the caller receives Optional.empty(), indistinguishable from an empty URL. With the new method the caller receives TIMEOUT, a code of -1 and an empty body, while postSync still gives Optional.empty(). The Future is still not cancelled in either case, so the comment about the request finishing later stays, with its wording adjusted to the new return value.

Now take a service that answers at once with status 401 and the body "expired". Today postSync returns an Optional containing "expired" and nothing says that it is an error. postForResult returns ANSWERED, 401 and that same text, and postSync keeps returning the text alone. I keep error bodies available rather than dropping them, because existing callers receive them today and may well parse an error code out of them.

There is one distinction worth stating in the documentation of the statuses. TIMEOUT refers to the wait given by the caller running out. A socket timeout raised inside the HTTP client is an IOException, so if it surfaces in the worker before the wait ends, it is reported as IO_ERROR. That matches where each is caught today. Which of the two fires first probably depends on how the client's own limits are configured, and that still has to be checked before anyone builds a retry rule on it.

Inside the worker, each path now returns its own result: one return after the body is read and one in the catch. The finally block still closes the response on all of them, and body.string() has completed by then, so the text is safely in memory. The trailing return after finally has to go, because once both try and catch return it would be unreachable and the class would not compile. I also rename the private worker to executePost, since it no longer returns what postSync returns.

Tests should pin both entry points together. An empty URL gives INVALID_URL and -1; a 200 and a 401 give ANSWERED with their codes and bodies; a body whose read throws gives IO_ERROR with the code retained; a stalled request gives TIMEOUT; a request object of an unsupported type gives NO_RESPONSE; an unchecked exception in the worker gives WORKER_ERROR. For each one, postSync should return the same text or the same empty Optional as it does now, and the reporting call should still be made once for each of the three exceptions in the shared catch.

@@ -4,7 +4,9 @@
  * thread pool. It waits at most the given number of milliseconds. The worker picks the HttpUtils
  * call from the request object's runtime type, reads the body and closes the response in a finally
  * block. genUnifiedHttpHeaders and getAccessUrl supply the header map and base URL that callers
- * pass in. Timeouts, worker failures and read errors are logged and end as an empty Optional.
+ * pass in. Timeouts, worker failures and read errors are logged and end as an empty Optional from
+ * postSync. postForResult makes the same request and also tells how it ended and, once a response
+ * has arrived, its HTTP status code.
  */
 package com.hihonor.voiceaccess.base;
 
@@ -48,6 +50,66 @@
     protected AccessTokenInfoHolder accessTokenInfoHolder = AccessTokenInfoHolder.getInstance();
 
     /**
+     * how a post ended
+     */
+    public enum PostStatus {
+        /** a response came and its body, if any, was read; the HTTP status may still be an error */
+        ANSWERED,
+        /** the base URL was empty, so nothing was sent */
+        INVALID_URL,
+        /** the request type is unsupported or the HTTP client gave no response */
+        NO_RESPONSE,
+        /** sending the request or reading the body failed, socket timeouts included */
+        IO_ERROR,
+        /** the caller's wait ran out; the request may still complete later */
+        TIMEOUT,
+        /** the waiting thread was interrupted; the request may still complete later */
+        INTERRUPTED,
+        /** the worker ended with an unexpected exception */
+        WORKER_ERROR
+    }
+
+    /**
+     * outcome of one post
+     */
+    public static final class PostResult {
+        /**
+         * HTTP code of a result for which no response arrived
+         */
+        public static final int NO_HTTP_CODE = -1;
+
+        private final PostStatus status;
+
+        private final int httpCode;
+
+        private final String body;
+
+        private PostResult(PostStatus status, int httpCode, String body) {
+            this.status = status;
+            this.httpCode = httpCode;
+            this.body = body;
+        }
+
+        public PostStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * HTTP status code, also kept when reading the body failed, or NO_HTTP_CODE
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * body text whatever the HTTP status, or empty when none was read
+         */
+        public Optional<String> getBody() {
+            return Optional.ofNullable(body);
+        }
+    }
+
+    /**
      * post sync
      *
      * @param accessUrl accessUrl
@@ -59,22 +121,37 @@
      */
     public Optional<String> postSync(String accessUrl, String postFix, long timeout, Map<String, String> headers,
         Object request) {
+        return postForResult(accessUrl, postFix, timeout, headers, request).getBody();
+    }
+
+    /**
+     * post sync, telling how the request ended as well as the body
+     *
+     * @param accessUrl accessUrl
+     * @param postFix   postFix
+     * @param timeout   timeout
+     * @param headers   headers
+     * @param request   request
+     * @return status, HTTP code and body, never null
+     */
+    public PostResult postForResult(String accessUrl, String postFix, long timeout, Map<String, String> headers,
+        Object request) {
         // TextUtils.isEmpty also covers null, so a missing base URL is rejected before any work is
         // queued.
         if (TextUtils.isEmpty(accessUrl)) {
             RunLog.e(getLogTag(), "postSync: postSync url should not be empty");
-            return Optional.empty();
+            return new PostResult(PostStatus.INVALID_URL, PostResult.NO_HTTP_CODE, null);
         }
         RunLog.i(getLogTag(), "accessUrl: " + StringUtil.getSecureString(accessUrl));
         // postFix is appended verbatim, so the caller supplies any separating slash; a base ending
         // in /api and suffix /v1 give .../api/v1.
         String urlFinal = accessUrl + postFix;
         // The blocking call runs on the shared pool so this thread can bound its wait.
-        Future<Optional<String>> future = ThreadPoolExecutorUtil.getInstance().getThreadPool()
-            .submit(() -> postSync(urlFinal, headers, request));
+        Future<PostResult> future = ThreadPoolExecutorUtil.getInstance().getThreadPool()
+            .submit(() -> executePost(urlFinal, headers, request));
         try {
             // On timeout the Future is not cancelled, so the request may still finish on the pool
-            // thread after this method has returned empty.
+            // thread after this method has returned TIMEOUT.
             return future.get(timeout, TimeUnit.MILLISECONDS);
         } catch (TimeoutException | ExecutionException | InterruptedException e) {
             // Covers timeouts, exceptions thrown inside the worker (wrapped in ExecutionException)
@@ -82,25 +159,35 @@
             AuthReportHelper.getInstance().reportAuthResult(690000004,
                 e.getClass().getSimpleName());
             RunLog.e(getLogTag(), "postSync " + e.getClass().getSimpleName(), e);
-        }
-        return Optional.empty();
-    }
-
-    /**
-     * Runs on a pool thread and returns the body text, or empty when no response came back, the
-     * body is absent or reading fails.
-     */
-    private Optional<String> postSync(String urlFinal, Map<String, String> headers, Object request) {
+            return new PostResult(statusOf(e), PostResult.NO_HTTP_CODE, null);
+        }
+    }
+
+    private PostStatus statusOf(Exception e) {
+        if (e instanceof TimeoutException) {
+            return PostStatus.TIMEOUT;
+        }
+        return e instanceof InterruptedException ? PostStatus.INTERRUPTED : PostStatus.WORKER_ERROR;
+    }
+
+    /**
+     * Runs on a pool thread and returns the outcome; its body is empty when no response came back,
+     * the response has no body or reading fails.
+     */
+    private PostResult executePost(String urlFinal, Map<String, String> headers, Object request) {
         Response response = null;
         String result = null;
+        int httpCode = PostResult.NO_HTTP_CODE;
         try {
             RunLog.i(getLogTag(), "trace id: " + headers.get(AccessHeader.KEY_TRACE_ID));
             // An unsupported request type gives empty, and HttpUtils may return null, for example
             // when its client was never built; both end as null here.
             response = invokePost(urlFinal, headers, request).orElse(null);
             if (response == null) {
-                return Optional.ofNullable(result);
+                return new PostResult(PostStatus.NO_RESPONSE, httpCode, result);
             }
+            // Taken before the body is read, so a failed read still tells what the service answered.
+            httpCode = response.code();
             RunLog.d(getLogTag(), "post complete, response: " + response);
             ResponseBody body = response.body();
             if (body != null) {
@@ -108,13 +195,14 @@
                 // block closes the response.
                 result = body.string();
             }
+            return new PostResult(PostStatus.ANSWERED, httpCode, result);
         } catch (IOException e) {
             RunLog.e(getLogTag(), "postSync " + e.getClass().getSimpleName(), e);
+            return new PostResult(PostStatus.IO_ERROR, httpCode, result);
         } finally {
             // Closing in finally releases the connection on success and on IOException alike.
             close(response);
         }
-        return Optional.ofNullable(result);
     }
 
     private void close(Closeable res) {
